The SMS verification dialog always starts its resend countdown when the view attaches. That is right only if a code has already gone out. A screen that opens the dialog before any code was sent makes the user wait out the whole countdown before they can ask for the first one. Callers should be able to set `startCountDownOnAttach` to false before showing the dialog. It then opens with no countdown, the send button carries the same text as after a finished countdown, and a code can be requested at once. By default the dialog must behave as it does today.

Today `onViewAttached` does one thing: it calls `timerHelper.startTimer()`. There is no condition around the call, so every dialog built on this view model opens in the waiting state. Each tick sets `isCountDown`, and `sendSMS` refuses to send while that flag is set. The existing comment in `onViewAttached` says so directly: `sendSMS` does nothing until `onTimerFinish` clears the flag.

This behaviour assumes that the code was sent before the dialog appeared. When that holds, the countdown is useful, because it stops the user from asking twice. When it does not hold, the user looks at an empty code field, no message is on its way, and the button that would request one is blocked. The caller has no way to tell the view model which case applies, and that missing piece of information is the real gap.

I want a public `var` on the view model with a default of true. The class is created with no arguments, as `SmsVerifyTeamDialogVModel()`, so a property with a default keeps that call compiling and keeps its behaviour. I prefer this to having the dialog send the first SMS itself on attach. That would put a network request behind the mere display of a view, and an attach that happens twice could then send two messages. Leaving the first request to a tap keeps the user in control, and the layout binding already routes that tap to `sendSMS()`.

Take the default first. With `startCountDownOnAttach` at true, attach starts the timer, the first tick sets `isCountDown` to true, and a tap on send is refused, exactly as under the present lines. Now take false. Under the present lines there is no such choice, so the timer runs and the tap is refused in the same way. Under the new lines the timer is not started, `isCountDown` keeps its initial value of false, and the first tap gets past the guard in `sendSMS`.

The button text also needs care. At the moment `onTimerFinish` is what writes the `str_sms_get_code_again` text, and without a countdown it never runs on opening. I move that line into a small private function, so that the attach path and the finish path show the same text for the same state. The resource name suggests wording about getting a code again, which may read slightly oddly for a first request. A separate string would belong in the resources, so I accept the shared text here.

If the view attaches again while a countdown from an earlier `sendSMS` is still active, the false branch should not replace the seconds on the button with the ready text. I therefore write the ready text only when `isCountDown` is false. The property is read only on attach, so changing it later has no effect until the next attach, and its comment should tell callers to set it before the dialog is shown.

The timer helper needs attention as well. It is lazy, and its comment says that its first use is in `onViewAttached`, which is no longer always true. Worse, `onDestroy` calls `timerHelper.release()` unconditionally, so a dialog closed without a send would build a helper just to release it. That is probably harmless, but it depends on how `release()` treats a timer that was never started. I keep the `Lazy` in its own property and release the helper only if `isInitialized()` returns true. The release still comes before `super.onDestroy()`.

Tests should pin down both values of the option. With the default, attaching starts the countdown. With false, attaching leaves `isCountDown` false, shows the ready text and lets `sendSMS` through at once. A further case should destroy a view model that never started a timer and check that no helper is created. It still has to be checked that the binding is ready when `onViewAttached` runs, because the ready text is now written there directly and not from a later timer callback.

@@ -1,7 +1,8 @@
 /*
  * Shows an SMS verification dialog that passes the typed code to a callback and runs a resend
- * countdown. On attach it starts the countdown, and every tick rewrites the send button text with
- * the seconds left. The private isCountDown flag is set on each tick and cleared on finish, and
+ * countdown. On attach it starts the countdown, unless startCountDownOnAttach is false, in which
+ * case a code can be requested at once. Every tick rewrites the send button text with the seconds
+ * left. The private isCountDown flag is set on each tick and cleared on finish, and
  * sendSMS reads it to refuse a resend while the countdown runs. Both buttons run their callback
  * first and then dismiss the dialog.
  */
@@ -40,6 +41,14 @@
     private val isCountDown = ObservableBoolean(false)
 
     /**
+     * 弹窗显示时是否立即开始倒计时，默认开始
+     *
+     * Set it to false before the dialog is shown when no code has been sent yet, so that the user
+     * can request the first one without waiting. It is read only when the view attaches.
+     */
+    var startCountDownOnAttach = true
+
+    /**
      * 消极事件回调
      */
     var negativeCallBack: (() -> Unit)? = null
@@ -53,9 +62,15 @@
 
 
     override fun onViewAttached(view: View?) {
-        // The countdown starts as soon as the view attaches, so sendSMS does nothing until
-        // onTimerFinish clears isCountDown.
-        timerHelper.startTimer()
+        if (startCountDownOnAttach) {
+            // The countdown starts as soon as the view attaches, so sendSMS does nothing until
+            // onTimerFinish clears isCountDown.
+            timerHelper.startTimer()
+        } else if (!isCountDown.get()) {
+            // Nothing is counting down, so sendSMS works at once. A countdown that is already
+            // running keeps its own text.
+            showSendAvailable()
+        }
     }
 
     /**
@@ -78,6 +93,13 @@
 
     override fun onTimerFinish() {
         isCountDown.set(false)
+        showSendAvailable()
+    }
+
+    /**
+     * 显示可发送状态的按钮文字
+     */
+    private fun showSendAvailable() {
         viewInterface.binding.tvSend.text = getStringFormatArgs(R.string.str_sms_get_code_again, "")
     }
 
@@ -88,15 +110,19 @@
     }
 
     /**
-     * This is lazy, so it is built on its first use in onViewAttached, and this view model is its
-     * listener for ticks and finish.
+     * This is lazy, so the helper is built when a countdown first starts, and this view model is
+     * its listener for ticks and finish. The Lazy is kept so that onDestroy can tell whether a
+     * helper was ever built.
      */
-    private val timerHelper: CountDownTimerHelper by lazy { CountDownTimerHelper.newSmsCountHelper(this) }
+    private val lazyTimerHelper: Lazy<CountDownTimerHelper> = lazy { CountDownTimerHelper.newSmsCountHelper(this) }
+    private val timerHelper: CountDownTimerHelper by lazyTimerHelper
 
 
     override fun onDestroy() {
-        // The timer is released before the base teardown runs.
-        timerHelper.release()
+        // The timer, if one was ever built, is released before the base teardown runs.
+        if (lazyTimerHelper.isInitialized()) {
+            timerHelper.release()
+        }
         super.onDestroy()
     }
 
